The storage and phone-state permission flow in the main activity never reaches a clear end. The system permission prompt appears at the same moment as the first-run consent dialog, before the user has agreed to anything. All three permissions are requested even when only one is missing. A user sent to the app settings screen comes back to nothing, because the result is only logged. The request should wait until consent is given and ask only for what is missing. After a trip to settings, the grant state should be checked again, and the settings prompt should come back while anything is still denied.

Today onCreate runs two independent checks one after the other. First it asks PermissionUtil about READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. If any one is not granted, it calls onRequestPermission, which always passes the whole permissions array. Right after that, if SharedPrefs_code.isExist reports the sp_init key absent, it calls initDialog and shows the blocking consent dialog. On a first launch both happen in the same onCreate. The system permission prompt and the consent dialog stack on each other, so the user is asked for phone-state access before seeing or accepting the consent text. For a first-run consent screen this order is backwards.

The denial path has a second gap. onDenied calls navigateToPermissionSetting, a private method inside the anonymous IPermissionListener. It builds an AlertDialog with two buttons. The close button only shows a toast. The settings button calls goIntentSetting, which starts the app-details screen for a result with CHECK_CODE. When the user comes back, onActivityResult sees CHECK_CODE and logs "2  requestCode= 20008", and nothing else happens. A user who granted the permission gets no acknowledgement. A user who backed out without granting is left with missing permissions and no prompt. The comment on goIntentSetting even says the result handler does not re-check permissions.

The third weakness is smaller. The onCreate condition names the three permissions one by one, in a different order from the permissions array. The comment on that array says all three are requested together even when only one is missing. Take a device where both storage permissions are granted and only READ_PHONE_STATE is denied. Today the condition is true, and the request goes out for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. With the new code, only READ_PHONE_STATE is requested. Callers of PermissionUtil get a smaller array, and the listener reports only on what was actually asked.

I want one source of truth for which permissions are missing. A small helper walks permissions in order and collects each entry that PermissionUtil.checkPermission reports as not granted, returning it as a String array. A second helper calls onRequestPermission with that array when it is non-empty and does nothing otherwise. onRequestPermission takes the array to request instead of always reading the field. The hand-written three-way condition in onCreate goes away, and the permissions array keeps its order and contents. Its comment changes to say that only the ungranted entries are passed on.

Ordering against consent becomes an if/else in onCreate. Without the sp_init key, only initDialog runs. With it, the missing-permission check runs. The accept button in initDialog already writes the key with SharedPrefs_code.putValue and dismisses the dialog. After that it also starts the missing-permission check, so a first launch flows from consent into the permission prompt. The cancel button still dismisses and calls finishApp, and no permission request happens on that path. A user who declines consent is never asked for phone state.

For the return from settings, navigateToPermissionSetting has to be reachable from onActivityResult. So I move it out of the anonymous listener into a private method of the activity, keeping the same builder calls, message, button labels, setCancelable(false) and toast text. The toast appears in two listeners with an identical literal. Since I am re-indenting that code anyway, both call one small method that shows that exact text. In onActivityResult, the CHECK_CODE branch keeps its log line and then runs a new handler. That handler recomputes the missing permissions. If none are missing it logs and returns; otherwise it shows the settings prompt again.

I considered going back through PermissionUtil.requestPermission on return instead of showing the prompt directly. If the user has chosen not to be asked again, the system rejects the request at once. onDenied would then open the same prompt, so the outcome is the same with one more round trip. If the user merely left settings without changing anything, firing the system dialog again right away is more intrusive than the app's own prompt. The prompt explains the situation and offers both a way out and a way back to settings. Reading the grant state directly is also the only reliable signal: the result code from the app-details screen carries no information about permissions.

Re-showing the prompt could become a loop if the user keeps visiting settings without granting. The close button is the exit: it shows the toast and starts nothing new. The comment on that button stays accurate, since from that path permissions are only requested again on a later onCreate. The dialog is still not cancelable by back press or outside touch. The cancel listener stays as a safety net and also shows the toast.

Keeping a reference to the AlertDialog in a new field solves two problems. The first is stacking. onDenied and the return-from-settings handler can both reach the prompt. If one is already showing, the method returns instead of building another, and it also returns when the activity is finishing. Button clicks dismiss an AlertDialog automatically, so after the user taps "settings" isShowing is false by the time onActivityResult runs, and the re-check can show a fresh one. The second problem is the leaked window. onDestroy already dismisses mMyDialog when it is non-null. It now does the same for the permission dialog, and its comment covers both.

Now a concrete walk-through. On a first launch with no sp_init key and READ_PHONE_STATE denied, today both the system request for all three permissions and the consent dialog appear. With the new code only the consent dialog appears. Tapping accept writes "2" under sp_init, dismisses the dialog, and requests READ_PHONE_STATE alone. If the user denies it, the prompt appears. If they tap the settings button and return without granting, onActivityResult logs the request code 20008 and the prompt appears again. If they grant it in settings and return, the handler finds nothing missing, only logs, and no dialog shows.

Rotation or recreation while the prompt is up destroys the activity and dismisses the dialog in onDestroy. The new onCreate sees the consent key, finds the permission still missing, and requests it again, much as the old onCreate did. On an already-consented launch with everything granted, neither helper does anything and no dialog is created, so the null check in onDestroy matters. CHECK_CODE keeps its value, and goIntentSetting still uses it with startActivityForResult.

There are other things to keep in mind. The fragments' own permission handling through onRequestPermissionsResult is untouched; super is still called there and the request code is still logged. The only new imports are java.util.ArrayList and java.util.List for the helper. The class header comment changes to describe the consent-first order and the re-check after settings. The goIntentSetting comment drops the claim that the result is only logged. The consent dialog's own behaviour and the stored value stay as they are.

A test should pin down four things. Without the consent key, onCreate starts no permission request until the accept button is clicked. With the key present and one permission denied, only that one is requested. When the activity gets a CHECK_CODE result while a permission is still denied, the settings prompt is showing afterwards; when everything is granted, it is not. A second denial while the prompt is up must not produce a second dialog. The existing test that checks the settings intent's request code probably drives the flow from launch. If so, it now needs the sp_init key set beforehand or the accept button clicked, which still has to be checked.

@@ -2,9 +2,11 @@
  * Hosts the app's four main tabs and runs the first-launch checks. onCreate loads the fragment
  * tags, wires the RadioGroup and checks the first tab. That check fires onCheckedChanged, which
  * posts a MainEventModel on the default EventBus and calls replaceFragment; replaceFragment hides
- * every tagged fragment and then shows or adds the chosen one. onCreate then asks for storage and
- * phone-state permissions when any is missing, and a refusal leads to an app-settings prompt.
- * Until a shared-preferences key exists, it also shows a blocking consent dialog.
+ * every tagged fragment and then shows or adds the chosen one. Until a shared-preferences key
+ * exists, onCreate then shows a blocking consent dialog and asks for nothing else. Once the key is
+ * there, found at launch or written by the accept button, the storage and phone-state permissions
+ * that are still missing are requested, and a refusal leads to an app-settings prompt that comes
+ * back after returning from settings while any of them is still missing.
  */
 package com.lormetia.videosee;
 
@@ -43,6 +45,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VMainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
     Activity mActivity;
     /**
@@ -74,6 +79,12 @@
      */
     private String[] fragmentTag = null;
     BaseDialog mMyDialog;
+
+    /**
+     * The settings prompt shown after a denial; kept so that only one is open at a time and so
+     * that onDestroy can dismiss it.
+     */
+    AlertDialog mPermissionDialog;
 
     /**
      * Shared-preferences key the accept button writes; onCreate shows the consent dialog again on
@@ -104,27 +115,49 @@
         tab_01.setChecked(true);
         tab_04 = findViewById(R.id.tab_04);
 
-//        당부 어떤 권한이라도 허용되지 않았을경우 재요구한다
-        if (!PermissionUtil.checkPermission(mActivity,Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                !PermissionUtil.checkPermission(mActivity,Manifest.permission.WRITE_EXTERNAL_STORAGE)||
-                !PermissionUtil.checkPermission(mActivity,Manifest.permission.READ_PHONE_STATE)){
-            onRequestPermission();
-        }
+        // Permissions wait for consent: without the key only the consent dialog is shown, and its
+        // accept button starts the request.
         if (!SharedPrefs_code.isExist(mActivity, sp_init)){
-
-        initDialog();}
-    }
-    /**
-     * All three are requested together even when only one is missing, in this order.
+            initDialog();
+        } else {
+            checkAndRequestPermissions();
+        }
+    }
+    /**
+     * Every runtime permission the activity needs, in request order. Only the entries that are
+     * not granted yet are passed to the request.
      */
     private  String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,  Manifest.permission.READ_PHONE_STATE};
 
     /**
-     * The outcome arrives through the listener: a grant is only logged, while a denial opens a
-     * dialog that either shows a toast or opens the system app-details screen.
-     */
-    private void onRequestPermission() {
-        PermissionUtil.requestPermission(mActivity, permissions,new IPermissionListener() {
+     * Returns the entries of permissions that are not granted yet, keeping their order.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtil.checkPermission(mActivity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Requests the permissions that are still missing and does nothing once all are granted.
+     */
+    private void checkAndRequestPermissions() {
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0) {
+            onRequestPermission(missing);
+        }
+    }
+
+    /**
+     * The outcome arrives through the listener: a grant is only logged, while a denial opens the
+     * settings prompt.
+     */
+    private void onRequestPermission(String[] requested) {
+        PermissionUtil.requestPermission(mActivity, requested, new IPermissionListener() {
             @Override
             public void onGranted(String[] grantedPermissions) {
                Logs.e("  onRequestPermission onGranted1 ");
@@ -137,46 +170,70 @@
 
                 navigateToPermissionSetting();
             }
-
-
-
-            private void navigateToPermissionSetting() {
-                // setCancelable(false) keeps back-press and outside taps from closing the dialog,
-                // so the user has to pick one of the two buttons.
-                new AlertDialog.Builder(mActivity)
-                        .setCancelable(false)
-                        .setMessage(R.string.app_permission_force_set_hint)
-                        .setPositiveButton(R.string.app_permission_close2, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // This button only shows a toast; permissions are requested again
-                                // only on a later onCreate.
-                                Toast.makeText(mActivity,"APP当前无权限，请授权,否则相应功能无法正常使用",Toast.LENGTH_SHORT).show();
-
-                            }
-                        })
-                        .setNegativeButton(R.string.app_permission_set, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                goIntentSetting(mActivity);
-
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-
-                                Toast.makeText(mActivity,"APP当前无权限，请授权,否则相应功能无法正常使用",Toast.LENGTH_SHORT).show();
-
-                            }
-                        })
-                        .show();
-            }
-
-
-
         });
+    }
+
+    /**
+     * Prompt that either shows a toast or opens the system app-details screen. Only one is shown
+     * at a time, and none once the activity is finishing.
+     */
+    private void navigateToPermissionSetting() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        // setCancelable(false) keeps back-press and outside taps from closing the dialog,
+        // so the user has to pick one of the two buttons.
+        mPermissionDialog = new AlertDialog.Builder(mActivity)
+                .setCancelable(false)
+                .setMessage(R.string.app_permission_force_set_hint)
+                .setPositiveButton(R.string.app_permission_close2, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // This button only shows a toast; permissions are requested again
+                        // only on a later onCreate.
+                        showNoPermissionToast();
+
+                    }
+                })
+                .setNegativeButton(R.string.app_permission_set, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goIntentSetting(mActivity);
+
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+
+                        showNoPermissionToast();
+
+                    }
+                })
+                .show();
+    }
+
+    private void showNoPermissionToast() {
+        Toast.makeText(mActivity,"APP当前无权限，请授权,否则相应功能无法正常使用",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs on return from the app-details screen. Its result code says nothing about permissions,
+     * so the grant state is read again; anything still missing brings the settings prompt back,
+     * and its close button remains the way to stop.
+     */
+    private void onReturnFromPermissionSetting() {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            Logs.i("  onReturnFromPermissionSetting all granted ");
+            return;
+        }
+        Logs.i("  onReturnFromPermissionSetting still missing " + missing.length);
+        navigateToPermissionSetting();
     }
     /**
      * Opens the system details page for this package, addressed by a package: URI built from
@@ -189,7 +246,7 @@
         intent.setData(Uri.fromParts("package",  context.getPackageName(), null));
         try {
             // Started for a result so that returning from settings reaches onActivityResult with
-            // CHECK_CODE; the code there only logs it and does not re-check permissions.
+            // CHECK_CODE, where the grant state is read again.
             context.startActivityForResult(intent, CHECK_CODE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,6 +258,7 @@
         Logs.i( " requestCode= " + requestCode);
         if(requestCode == CHECK_CODE){
             Logs.i( "2  requestCode= " + requestCode);
+            onReturnFromPermissionSetting();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -292,10 +350,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog exists only if the consent key was missing, hence the null check; dismissing
-        // it here avoids a leaked window when the activity is destroyed while it is showing.
+        // The consent dialog exists only if the consent key was missing, and the permission
+        // prompt only after a denial, hence the null checks; dismissing them here avoids a leaked
+        // window when the activity is destroyed while one is showing.
         if (mMyDialog != null) {
             mMyDialog.dismiss();
+        }
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
         }
     }
 
@@ -339,6 +401,8 @@
                 // this class never reads the stored value itself.
                 SharedPrefs_code.putValue(mActivity, sp_init, "2");
                 mMyDialog.dismiss();
+                // Consent given, so the permission request that onCreate held back starts now.
+                checkAndRequestPermissions();
 
             }
         });
